The shared loading dialog cannot cope with overlapping work. When a screen starts two requests, each calls showLoadDialog and each later calls hideLoadDialog. The first hide dismisses the dialog while the second request is still running, so the screen looks idle when it is not. The second show also cancels and re-shows the dialog, which makes it flicker.

Screens should be able to opt in to matched show and hide calls, where the dialog stays up until the last outstanding hide. They also need a way to close the dialog outright. Screens that do not opt in must behave exactly as today.

Today showLoadDialog posts a runnable that creates the dialog on first use. On later calls it cancels the existing dialog and then calls show again. hideLoadDialog posts a runnable that dismisses the dialog whenever it is showing. Both touch the single mdialog field, and because everything runs inside runOnUiThread, all access to that field happens on the UI thread. The dialog therefore has exactly two states, up or down, and the last call wins. Nothing records how many callers currently want it up.

That is the gap. Take a screen that fires two requests and wraps each in a show/hide pair. The calls arrive as show, show, hide, hide. Under the present lines, the first show creates the dialog and shows it. The second show cancels it and immediately shows it again, which is a visible flicker. The first hide dismisses it. From that moment the second request is still running but nothing is on screen, and the last hide finds isShowing false and does nothing. The user sees the screen as idle halfway through the work.

I do not want to change the default. Existing subclasses may rely on the current behaviour, for example calling show several times in a row and a single hide at the end. That pattern must keep dismissing on the first hide. So the counting is opt-in. The class already has a pattern for this: setNeedOnBus is a protected setter that a subclass calls, typically from initView, to switch on behaviour the base class then honours. I follow that shape with a private mCountLoadDialog flag and a protected setCountLoadDialog setter, next to a private mLoadDialogCount counter. The default is false, so every current subclass goes down the unchanged path.

I considered making a second pair of methods, something like a counted show and a counted hide, next to the existing ones. That would let one screen mix both styles. It would also mean two ways to hide the same dialog that can disagree with each other's bookkeeping. A per-screen mode is simpler: a screen either counts or it does not. The counter also lives only where the dialog does, on the UI thread. Both runnables read and write it there, so it needs no synchronisation. The setter's comment asks for it to be called on the UI thread, as initView is.

In counting mode the show runnable first checks whether the dialog is actually up. If mdialog is null or not showing, any existing count is stale and is reset to zero. A stale count can come from a previous show that threw, since the catch only prints the stack trace, or from the user closing the dialog with back. Without the reset, a count stranded at, say, 2 would swallow the next real hide and the dialog would never go away. After the reset the count is incremented. If it is now above 1, the dialog is already up for an earlier request and the runnable returns without touching it. That also removes the cancel-and-reshow flicker for overlapping requests. Only the first counted show falls through to the existing create-or-cancel-then-show code, which stays exactly as it is.

The hide runnable checks counting mode and a count above 1. In that case it decrements and returns, because another request is still outstanding. Otherwise it sets the count to zero and falls through to the existing dismiss-if-showing logic. Setting zero in the non-counting path is harmless, because the counter never leaves zero when counting is off. It also means that a screen which switches counting off partway leaves no residue on its next hide. The comment above the hide runnable currently says only that the dismissal is posted and isShowing is checked there. I extend it to say that a counted hide with other shows outstanding only lowers the count.

Screens still need an escape hatch. A screen that abandons all of its requests at once, on an error or on leaving, should not have to issue the right number of hides. I add a public forceHideLoadDialog that posts to the UI thread, resets the count and dismisses the dialog if it is showing. It uses the same try and printStackTrace handling as the other two methods. Making it public matches showLoadDialog and hideLoadDialog, which are public too.

onDestroy already dismisses a showing dialog before the window goes. I reset the count there as well, so the bookkeeping matches the dismissed dialog. It is a single assignment after the existing dismiss block and changes nothing about the unregister and unbind order that follows.

Walking the same sequence through the new lines with counting on: the first show finds no dialog, so the count goes to 1 and the dialog is created and shown. The second show sees the dialog showing, keeps the count, raises it to 2 and returns. The first hide sees 2, lowers it to 1 and returns, so the dialog stays. The second hide sees 1, sets 0 and dismisses. With counting off, the same four calls give exactly the present result: create and show, cancel and re-show, dismiss, and then a no-op.

There is one more edge to check: a back press while two requests are pending. The dialog closes and the count is still 2. The first hide lowers it to 1. The second hide sets 0 and finds nothing showing. If a new show comes first instead, it sees the dialog down, resets to 0 and counts 1. Either way the dialog ends up matching the outstanding work. A hide with no prior show in counting mode sees a count of 0, which is not above 1, so it sets 0 and dismisses nothing. That is the same as today.

A test should pin down four things. In counting mode, show, show, hide leaves the dialog showing and a second hide dismisses it. In the default mode, show, show, hide dismisses as it does now. forceHideLoadDialog dismisses regardless of the count, and a following hide is a harmless no-op. Finally, a show after the dialog was dismissed outside these methods starts again from a count of one.

The class header comment describes the show/hide contract, so I add a sentence there about the opt-in counting and the forced hide. That keeps the documentation true after the change.

@@ -5,7 +5,9 @@
  * registers on the bus if setNeedOnBus(true) has been called by then. onDestroy dismisses the
  * dialog, unregisters from the bus and unbinds. showLoadDialog and hideLoadDialog may be called
  * from any thread, because both post their work to the UI thread and share a dialog that is
- * created lazily.
+ * created lazily. A subclass that calls setCountLoadDialog(true) gets counted calls instead: each
+ * show must be matched by a hide, the dialog stays up until the last outstanding hide, and
+ * forceHideLoadDialog closes it at once whatever the count.
  */
 package com.welletix.jkyswidgetactivity.base;
 
@@ -49,6 +51,22 @@
         mNeedOnBus = needOnBus;
     }
 
+    /**
+     * When true, showLoadDialog and hideLoadDialog are counted so overlapping requests keep the
+     * dialog up until the last one finishes. The count is only read and written on the UI thread,
+     * inside the posted runnables.
+     */
+    private boolean mCountLoadDialog;
+    private int mLoadDialogCount;
+
+    /**
+     * Switches counted show and hide calls on or off. Call it on the UI thread, for example in
+     * initView. It is off by default, so the last call wins as before.
+     */
+    protected void setCountLoadDialog(boolean countLoadDialog) {
+        mCountLoadDialog = countLoadDialog;
+    }
+
     protected abstract void initView(Bundle savedInstanceState);
 
     @Override
@@ -104,6 +122,7 @@
         if (mdialog != null && mdialog.isShowing()) {
             mdialog.dismiss();
         }
+        mLoadDialogCount = 0;
         if (mNeedOnBus) {
             EventBus.getDefault().unregister(this);
         }
@@ -147,6 +166,18 @@
         XBaseTopActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mCountLoadDialog) {
+                    // A count left over from a dialog that is no longer showing, for example one
+                    // the user closed with back or a show that failed, is dropped first.
+                    if (mdialog == null || !mdialog.isShowing()) {
+                        mLoadDialogCount = 0;
+                    }
+                    mLoadDialogCount++;
+                    if (mLoadDialogCount > 1) {
+                        // Already shown for an earlier request, so it is left as it is.
+                        return;
+                    }
+                }
                 try {
                     // The dialog is created once and then reused. An existing one is cancelled
                     // before show is called again. Any exception is only printed, so a failed show
@@ -167,10 +198,16 @@
 
     public void hideLoadDialog() {
         // The dismissal is posted to the UI thread, and isShowing is checked there, after any
-        // earlier posted show has run.
+        // earlier posted show has run. In counting mode a hide with other shows still outstanding
+        // only lowers the count and leaves the dialog up.
         XBaseTopActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mCountLoadDialog && mLoadDialogCount > 1) {
+                    mLoadDialogCount--;
+                    return;
+                }
+                mLoadDialogCount = 0;
                 try {
                     if (mdialog != null && mdialog.isShowing()) {
                         mdialog.dismiss();
@@ -182,5 +219,23 @@
         });
     }
 
+    public void forceHideLoadDialog() {
+        // Drops every outstanding counted show and dismisses the dialog, for example when a
+        // screen abandons all of its requests at once.
+        XBaseTopActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadDialogCount = 0;
+                try {
+                    if (mdialog != null && mdialog.isShowing()) {
+                        mdialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
 }
